The volume maintenance cancellation service handles exactly one maintenance per call. To undo several, a caller has to loop, and if a later one turns out to be already cancelled, the earlier ones have already had their stock and documents reversed.

We want the service class to also cancel a group in a single call. The state of every maintenance must be checked before anything is touched, with the same business error if any is already cancelled. Documents are cancelled only once all stock is reversed. A maintenance listed twice counts once. Cancelling a single maintenance must behave as today.

Today execute takes one ManutencaoVolumeDTO, loads the record by its id, and compares getDmSituacao with NormalCancelado.NORMAL. If it matches, it runs three steps in order: estornaMovimentosEstoque, updateManutencaoEstornada and cancelaDocumentos. Otherwise it throws a BusinessRuleException with ESTE_MOVIMENTO_JA_FOI_ESTORNADO. The check and the effects are bound together for one record, which is fine for one but gives a caller with several nothing to build on except a loop.

The loop is where it goes wrong. Take ids 10, 11 and 12, where 12 is already cancelled. With three calls to execute, 10 and 11 go through all their steps, including the documents, before the third call raises the error. Whether an outer transaction would undo that depends on the caller, and cancelling a document may well have effects that a database rollback does not reach. I would rather the refusal came before the first stock movement is touched.

So I want a public executeLote that takes a collection of the same DTO and works in two stages. The first loads every record and checks its state; the second applies the effects. With 10, 11 and 12 as above, the first stage raises the same error on 12 and neither stock, state nor documents of 10 and 11 have been changed. With all three in normal state, each one has its stock movements cancelled and is marked and saved, in the order given, and then the documents are cancelled in that same order.

Putting the documents in a second loop over the whole group is deliberate. The present order for a single record is already stock, then state, then documents. If I simply ran the three steps per record, the documents of 10 would be cancelled before the stock of 11 had been attempted, and a failure there would leave documents cancelled for an operation that did not finish. Keeping documents last for the group extends the order the service already follows.

Duplicates need care because of the two stages. In a loop over execute, passing 10 twice ends with the second call being refused, since the first has set CANCELADO. Once all checks happen up front, both entries for 10 would pass as normal and its stock would be cancelled twice. I therefore collect the loaded records in a LinkedHashMap keyed by id and skip an id that is already there. A group of 10, 10 and 11 loads and cancels two maintenances, and the insertion order is kept. The key is typed as Object because all I need from the id is equality; it is probably a boxed number, for which that works.

I considered leaving execute alone and writing the group path beside it, but that would give two copies of the state check and of the step order, free to drift apart. Having execute pass a singleton list to executeLote keeps one path. For a single id 10 in normal state, the result is the same sequence as now: load, stock, state and save, documents. For a single id 12 already cancelled, it is the same exception with the same key and the same flag. An empty group does nothing at all, which seems the natural reading.

The error for a group does not say which maintenance caused it. The exception carries what looks like a message key, so adding the id to that text could break its lookup, and I do not know of another way to pass a parameter. I keep the text as it is. What a caller can rely on is that the error, when it comes from this check, means none of the group was changed.

Two things remain to be checked outside this class. The new method is not part of ManutencaoVolumeService, so code holding only that interface cannot call it; if the service is injected through an interface proxy, the method will probably need to be exposed there as a follow-up. Also, a failure in the middle of the stock stage still leaves earlier maintenances saved as cancelled unless the call is transactional. AntaraService probably provides that, as it would for a single cancellation now, but it deserves confirming.

A test with mocked collaborators should pin down four things. A group with one cancelled member, placed last, throws and leaves the stock service, the save and the document processor untouched. A fully normal group sees every save happen before the first document cancellation. A repeated id is loaded and saved once. And execute with one normal and one cancelled record gives the results it gives now. The comment at the top of the file describes only the single case, so it has to be reworded to cover the group and the check that comes first.

@@ -1,8 +1,9 @@
 /*
- * Cancels a volume maintenance identified by the id in the DTO. If the maintenance is still in
- * normal state, the inbound and outbound stock movements of each of its batches are cancelled. The
- * maintenance is then marked cancelled and saved, and after that each batch's documents are
- * cancelled. A maintenance that is already cancelled raises a business rule error instead.
+ * Cancels one or more volume maintenances identified by the ids in the DTOs. All of them are loaded
+ * and checked first: if any is already cancelled, a business rule error is raised and nothing is
+ * changed. Otherwise the inbound and outbound stock movements of each maintenance's batches are
+ * cancelled and the maintenance is marked cancelled and saved. The batches' documents are cancelled
+ * last, once this has been done for every maintenance.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -17,6 +18,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @AntaraService
 public class ManutencaoVolumeCancelamentoServiceImpl  implements ManutencaoVolumeService{
@@ -36,17 +41,20 @@
     @Override
     public void execute(ManutencaoVolumeDTO bean) {
 
-        // Only the id is read from the DTO, so the state check reflects the stored record rather
-        // than what the caller passed in.
-        ManutencaoVolume carregado = manutencaoVolumeDAO.load(bean.getIdManutencaoVolume());
-        if(carregado.getDmSituacao() == NormalCancelado.NORMAL){
-                estornaMovimentosEstoque(carregado);
-                updateManutencaoEstornada(carregado);
-                cancelaDocumentos(carregado);
+        executeLote(Collections.singletonList(bean));
+    }
 
+    // Cancels all the given maintenances, or none of them if any is already cancelled.
+    public void executeLote(Collection<ManutencaoVolumeDTO> beans) {
 
-        }else{
-            throw new BusinessRuleException("ESTE_MOVIMENTO_JA_FOI_ESTORNADO", true);
+        Collection<ManutencaoVolume> carregados = carregaManutencoesNormais(beans);
+        for (ManutencaoVolume carregado : carregados) {
+            estornaMovimentosEstoque(carregado);
+            updateManutencaoEstornada(carregado);
+        }
+        // Documents wait until the stock of the whole group has been reversed.
+        for (ManutencaoVolume carregado : carregados) {
+            cancelaDocumentos(carregado);
         }
 
 
@@ -58,6 +66,22 @@
             movimentoEstoqueService.cancelarMovimentoEstoque(manutencaoVolumeBatch.getMovimentoEstoqueEntrada());
             movimentoEstoqueService.cancelarMovimentoEstoque(manutencaoVolumeBatch.getMovimentoEstoqueSaida());
         }
+    }
+
+    private Collection<ManutencaoVolume> carregaManutencoesNormais(Collection<ManutencaoVolumeDTO> beans) {
+        // Only the id is read from each DTO, so the state check reflects the stored record rather
+        // than what the caller passed in. A repeated id is taken once, in its first position.
+        Map<Object, ManutencaoVolume> carregados = new LinkedHashMap<Object, ManutencaoVolume>();
+        for (ManutencaoVolumeDTO bean : beans) {
+            if(!carregados.containsKey(bean.getIdManutencaoVolume())){
+                ManutencaoVolume carregado = manutencaoVolumeDAO.load(bean.getIdManutencaoVolume());
+                if(carregado.getDmSituacao() != NormalCancelado.NORMAL){
+                    throw new BusinessRuleException("ESTE_MOVIMENTO_JA_FOI_ESTORNADO", true);
+                }
+                carregados.put(bean.getIdManutencaoVolume(), carregado);
+            }
+        }
+        return carregados.values();
     }
 
     private void updateManutencaoEstornada(ManutencaoVolume bean) {
